The US slash-date transform (dateslashus) is harder to read than it should be. The reverse conversion from yyyy-mm-dd spells out the same month/day/year format three times, in nested branches that differ only in the year they print. The forward parse checks a group count that can never be anything but three, and both it and `evaluateItem` wrap their main path in an if/else. Simplify the logic so the year rule appears once and each method reads top to bottom. Every input must keep its current result, and errors must keep their current message and code.

The class converts between US month/day/year text and xs:date. `forward` matches the input against a three-group regular expression, turns the groups into year, month and day, and builds a `DateValue` with the timezone cleared. `backward` takes a ten-character yyyy-mm-dd string, picks out year, month and day, and prints them as mm/dd/yy. `evaluateItem` runs the first argument through `forward` and throws XPTY0004 when the result is null. Each of these has more structure than its behaviour needs, and that is what I want to simplify.

The worst case is `backward`. After the length check, the body has an outer if on `year >= 2100` and an inner if on `year < 2000`. The three leaves all call `String.format("%02d/%02d/%02d", month, day, ...)`, and only the last argument changes: `year` in two leaves and `year - 2000` in one. The real rule is simple. A year from 2000 to 2099 loses 2000, and any other year is printed whole. Spread over three format calls, anyone changing the output format has to change it in three places and keep them in step. I plan to move the year rule into a small private static method, `shortYear`, that returns `year - 2000` when `year >= 2000 && year < 2100` and `year` otherwise. The format string is then called once. The comment about 2005 becoming 05 moves to that method, reworded so it stays accurate: the method returns 5, and the `%02d` pad is what prints it as 05.

The length check in `backward` also wraps the whole body in an if/else whose else only returns null. I want to turn it around: return null at once when `stringValue.length() != 10`, and leave the parsing unindented below it. The `valueLength` local is used only in that condition, so it can go. The existing comment, "Only ten-character yyyy-mm-dd values are converted. Anything else gives null.", stays true and stays above the guard. The parsing lines also mix tabs and spaces in their indentation. Once the nesting goes, they can use tabs like the rest of the file.

I checked that the branches really are equivalent. The old code returns `year` when `year >= 2100`, and also when `year < 2000`. Otherwise, which means `2000 <= year < 2100`, it returns `year - 2000`. The new condition is exactly that middle range. Take 2005-05-21: `IXTUtils.toYear("2005")` probably gives 2005, the old code reaches the innermost else and prints "05/21/05", and `shortYear(2005)` returns 5, which prints the same "05/21/05". Take 2100-01-02: the old code takes the first branch and prints "01/02/2100", and the new code fails the `< 2100` test, returns 2100, and prints "01/02/2100" too. The edges at 2000 (prints "00") and 1999 (prints whole) come out the same way.

In `forward`, the condition `m.matches() && (m.groupCount() == 3)` has a redundant second half. `groupCount` reports how many capturing groups the pattern has, not how many matched, and the pattern has exactly three, so it is always 3. Dropping it changes nothing. I want to write the no-match case as an early return of null, keeping the "No match" comment, and leave the happy path unindented. The `(GDateValue)` cast on the return is also unnecessary because `DateValue` is a subclass of `GDateValue`. For "05/21/05", the groups are "05", "21" and "05", `IXTUtils.toYear("05")` probably yields 2005, and the string "2005-05-21" goes to `DateValue` before the timezone is cleared. This happens both before and after. "5-21-05" fails the match and returns null in both versions.

I am deliberately not moving the `DateValue` construction into a helper. It is used once, and the comment about `Integer.MIN_VALUE` removing the timezone reads best next to the call. A helper would add indirection without removing any duplication. I am also keeping the variable names `y`, `MM` and `DD` as they are.

The pattern field is declared `private static` but is never reassigned, and it spells out `java.util.regex.Pattern.compile` even though `Pattern` is already imported. Making it `final` and using the short name is a small cleanup on the same theme. The name and the regular expression stay the same, and so does the Javadoc about digit counts and `DateValue`'s parse deciding validity.

`evaluateItem` has the same if/else shape: return on non-null, throw otherwise. I want to flip it to throw first when `xValueg == null` and return afterwards. The exception keeps its exact message text, including the existing spelling, and keeps XPTY0004 and the context. I am keeping the `(Item)` cast on the return as it is. The class is registered with a `DATE` result type and exactly-one cardinality, so callers still get a date item or this error, unchanged.

Nothing outside the class needs to change. The public overrides keep their signatures, the new helper is private, and registration under "dateslashus" is unaffected. Exceptions thrown by `Integer.parseInt` for oversized digit runs, or by `DateValue` for an impossible date such as month 13, pass through exactly as before, since the same calls happen in the same order.

A test should pin down the year boundaries in `backward`: 1999, 2000, 2099 and 2100 should give "1999", "00", "99" and "2100" in the year position. It should also check that a string of any length other than ten gives null. For `forward`, a test should cover a padded match such as " 05/21/05 " and a non-match returning null. `evaluateItem` on a non-matching value should still raise XPTY0004 with the same message.

@@ -20,7 +20,7 @@
 	 * Any digit count is matched in each part. DateValue's parse of the padded string decides
 	 * whether the date exists.
 	 */
-	private static Pattern pattern = java.util.regex.Pattern.compile("^\\s*(\\d+)/(\\d+)/(\\d+)\\s*$");
+	private static final Pattern pattern = Pattern.compile("^\\s*(\\d+)/(\\d+)/(\\d+)\\s*$");
 	
 	@Override
 	public GDateValue forward(String value) throws XPathException {
@@ -29,22 +29,21 @@
 		 * Example: 05/21/05, 10/3/0
 		 */
 		Matcher m = pattern.matcher(value);
-	
-		if (m.matches() && (m.groupCount() == 3)) {
-			// The year comes from group 3 through IXTUtils.toYear, the month from group 1 and the
-			// day from group 2.
-			int y = IXTUtils.toYear(m.group(3));
-			int MM = Integer.parseInt(m.group(1));
-			int DD = Integer.parseInt(m.group(2));
-			
-			DateValue xValueg = new DateValue(String.format("%04d-%02d-%02d", y, MM, DD));
-			// Integer.MIN_VALUE removes the timezone, leaving a plain date.
-			xValueg.setTimezoneInMinutes(Integer.MIN_VALUE);
-			return (GDateValue)xValueg;
-		} else {
+		if (!m.matches()) {
 			// No match
 			return null;
-		}					
+		}
+		
+		// The year comes from group 3 through IXTUtils.toYear, the month from group 1 and the
+		// day from group 2.
+		int y = IXTUtils.toYear(m.group(3));
+		int MM = Integer.parseInt(m.group(1));
+		int DD = Integer.parseInt(m.group(2));
+		
+		DateValue xValueg = new DateValue(String.format("%04d-%02d-%02d", y, MM, DD));
+		// Integer.MIN_VALUE removes the timezone, leaving a plain date.
+		xValueg.setTimezoneInMinutes(Integer.MIN_VALUE);
+		return xValueg;
 	}
 
 	@Override
@@ -52,28 +51,26 @@
 		// Case yyyy-mm-dd -> mm/dd/yy
 			
 		String stringValue = item.getStringValue();
-		int valueLength = stringValue.length();
 		
 		// Only ten-character yyyy-mm-dd values are converted. Anything else gives null.
-		if (valueLength == 10){		
-			int year = IXTUtils.toYear(stringValue.substring(0, 4));
-	        int month = Integer.parseInt(stringValue.substring(5, 7));
-	        int day = Integer.parseInt(stringValue.substring(8, 10));
-	        	        
-	        // A year of 2005 becomes 05, so 2005-05-21 gives "05/21/05". Years outside 2000 to
-	        // 2099 keep all their digits.
-	        if (year >= 2100)
-	        	return String.format("%02d/%02d/%02d", month, day, year);
-	        else{
-	        	if (year < 2000)
-	        		return String.format("%02d/%02d/%02d", month, day, year);
-	        	else
-	        		return String.format("%02d/%02d/%02d", month, day, year - 2000);
-	        }
-	        	        
-		}else{
+		if (stringValue.length() != 10)
 			return null;
-		}		
+		
+		int year = IXTUtils.toYear(stringValue.substring(0, 4));
+		int month = Integer.parseInt(stringValue.substring(5, 7));
+		int day = Integer.parseInt(stringValue.substring(8, 10));
+		
+		return String.format("%02d/%02d/%02d", month, day, shortYear(year));
+	}
+
+	/**
+	 * A year of 2005 becomes 5, printed as 05, so 2005-05-21 gives "05/21/05". Years outside
+	 * 2000 to 2099 keep all their digits.
+	 */
+	private static int shortYear(int year) {
+		if (year >= 2000 && year < 2100)
+			return year - 2000;
+		return year;
 	}
 
 	@Override
@@ -82,10 +79,9 @@
 		String value = this.argument[0].evaluateItem(context).getStringValue();
 		GDateValue xValueg = this.forward(value);
 		
-		if (xValueg != null)
-			return (Item)xValueg;
-		else
+		if (xValueg == null)
 			throw new XPathException("Invalid input value '" + value +"' for transformation funcion " + this.getDisplayName(), "XPTY0004", context);
+		return (Item)xValueg;
 
 	}
 
